The walk-through can only show the screen the app lands on by itself after launch. Anything behind a button, such as the next screen or a checkbox state, can't be reached, so the tool can't walk through the app the way a user does. I want a way to name, on the command line, views to click one after another. After each click it should follow any activities that get started and print the resulting screen the same way the launch screen is printed. Runs that name no clicks must print exactly what they print today.

Today `run` resolves the LAUNCHER activity and builds it. It then loops while `intent` is not null, building whatever `shadowOf(activity).getNextStartedActivity()` returns and calling `settle` between steps. Finally it prints one "== on the screen:" header and the decor view tree. All of that sits inline in one method. The only input a caller can give is `-Dfolder`. The printout therefore always describes the screen the app reaches with no user input. For an app whose launch chain ends on a login or menu screen, the rest of the app is out of reach of this tool.

What's missing is a way to act on the screen. Clicking is the smallest action that covers most navigation. A click either starts another activity or changes the current one, for example a `CompoundButton` flipping its checked state, and `print` already reports `[checked]`. The natural way to let someone name what to click is by the same handle the printout shows. `print` writes ` #` followed by `getResourceEntryName(view.getId())`. If the user passes those same entry names in a comma-separated `-Dclick` property, they can read one run's output and extend the next run's command line directly from it. The class javadoc gets this usage next to `-Dfolder`, and the header comment gets a sentence describing the clicks.

To support this, the chain-following loop has to run more than once: after launch, and again after every click. I'll move it into a static `follow(Activity, Intent)` that keeps the loop body unchanged and returns the last activity built. If the intent is null, it returns the activity it was given, which covers a click that starts nothing. The two printing lines move into `show(Activity)`, so the launch screen and every later screen get the same header and tree. The existing comment about following only the last intent moves into `follow` with the loop, so it stays true where it sits. `run` then becomes: build the launch intent, `follow(null, intent)`, `show`, then handle the click list.

For each name I look the view up with a new `find`. It calls `getResources().getIdentifier(entry, "id", activity.getPackageName())`. If that yields 0, there is no such id. Otherwise it looks the id up under the decor view with `findViewById`. A useful property of `getIdentifier` is that a fully qualified name such as `android:id/button1` overrides the default type and package. Platform ids therefore work without extra code, though plain names resolve against the activity's package. That package is probably the one the app's R ids live in, but this still has to be checked if the application id is ever set apart from the manifest package. I also require `isShown()`. `print` skips any view that is not VISIBLE together with its subtree, so a view the printout never showed should not be clickable. Otherwise a run could click a hidden button and report a screen no user could reach.

I considered matching by displayed text instead of by id. Texts change with the data the backend stand-in returns and with localisation, and many clickable views have no text at all. Ids are stable and already printed, so ids it is. I also considered skipping an unknown name with a printed warning. Every later click would then act on the wrong screen, and the output would silently describe something else. So a missing view throws `IllegalStateException` with "no view #name on" followed by the activity's simple name. The test then fails at the exact step that went wrong.

After `performClick()` I call `settle()`, because a click handler may post work or call the backend from a worker thread just as `onCreate` does. Only then do I ask the clicked activity for its next started intent and pass that to `follow`. Each click prints "== click #name" before acting, so the output reads as a transcript: start lines, screen, click, start lines, screen.

Edge cases. A trailing comma or spaces around names would otherwise produce an empty or padded lookup, so every name is trimmed and empty ones are skipped. A click that starts nothing leaves `activity` unchanged, and the same screen is printed again with whatever state changed. A click that only finishes the current activity is not modelled. Nothing goes back to a previous activity, so the printout keeps showing the finished one. That is a limitation worth noting, not something to solve here. Dialogs opened by a click live in their own window and won't appear under the activity's decor view, as before.

Take a run without `-Dclick`. Today it prints the start lines, one "== on the screen:" line and the tree. With the new code, `follow` prints the same start lines in the same order, and `show` prints the same header and tree. The click block is skipped entirely, so the output is identical. Now take `-Dclick=login,remember` (example names). Today the property is ignored and the run ends on the launch screen. With the new code, the launch screen is printed, then "== click #login". If that click starts an activity, a "== start" line for it follows and then its screen. Then comes "== click #remember", resolved on that new screen. If it only toggles a checkbox, the same screen is printed again with `[checked]` on that line.

A test of this should pin down three things. Output without the property matches the old output exactly. An unknown id fails with the message naming the id and the screen. A click that starts no activity reprints the same activity with its updated state.

@@ -2,7 +2,9 @@
  * A runnable walk-through, not an assertion. It resolves the manifest's LAUNCHER activity, builds
  * it, and keeps building whatever activity the previous one started until one starts nothing.
  * Between steps, settle gives worker threads time to post to the main looper. The last activity's
- * view tree is then printed, one visible view per line, indented two spaces per level.
+ * view tree is then printed, one visible view per line, indented two spaces per level. With -Dclick
+ * the views named there are clicked in turn, and after each click the activities it started are
+ * followed in the same way and the screen is printed again.
  */
 package com.mirodor.aimeishow;
 
@@ -27,6 +29,7 @@
 /**
  * Starts the app as a phone would, with the backend stand-in: the LAUNCHER activity of the manifest, then each
  * activity it starts, and prints what is on the screen. Run: mvn test -Dtest=RunApp [-Dfolder=mingfashijia]
+ * [-Dclick=id,id,...] where each id is a view id entry name as the printout shows it after '#'.
  */
 @RunWith(AppTestRunner.class)
 public class RunApp {
@@ -42,7 +45,30 @@
 		// lists first is started.
 		String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
 		intent.setClassName(app, name);
-		Activity activity = null;
+		Activity activity = follow(null, intent);
+		show(activity);
+		// Each name in -Dclick is the id entry name of a view on the current screen. The view is
+		// clicked, the activities it starts are followed, and the new screen is printed.
+		if (System.getProperty("click") != null)
+			for (String id : System.getProperty("click").split(",")) {
+				if (id.trim().isEmpty())
+					continue;
+				View view = find(activity, id.trim());
+				if (view == null)
+					throw new IllegalStateException("no view #" + id.trim() + " on " + activity.getClass().getSimpleName());
+				System.out.println("== click #" + id.trim());
+				view.performClick();
+				settle();
+				activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+				show(activity);
+			}
+	}
+
+	/**
+	 * Builds the activity of the given intent and then each activity the previous one started, until one starts
+	 * nothing. Returns the last activity built, or the given activity if the intent is null.
+	 */
+	private static Activity follow(Activity activity, Intent intent) throws Exception {
 		// Only the most recent intent each activity started is followed. An activity that starts
 		// none ends the chain.
 		while (intent != null) {
@@ -51,6 +77,10 @@
 			settle();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		return activity;
+	}
+
+	private static void show(Activity activity) {
 		System.out.println("== on the screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
 	}
@@ -89,4 +119,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Finds the view whose id has the given entry name in the activity's tree. A plain name is looked up in the
+	 * activity's package, a full one such as android:id/button1 as given. Returns null if there is no such id or
+	 * view, or if the view is not shown, since the printout leaves such views out.
+	 */
+	private static View find(Activity activity, String entry) {
+		int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+		if (id == 0)
+			return null;
+		View view = activity.getWindow().getDecorView().findViewById(id);
+		return view != null && view.isShown() ? view : null;
+	}
 }
